The support screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. The typed subject and message can be lost, and after a successful send the "sent" panel with the reply e-mail falls back to the empty form. The form contents and the visible panel should survive recreation, so users don't retype a question or lose the confirmation.

Right now onCreateView inflates the layout, binds the views, runs setupViews and returns, and it ignores savedInstanceState entirely. The fragment does not override onSaveInstanceState either. The subject field's text only ever comes from the dialog or from showEmpty clearing it, and the success/question switch is plain LinearLayout visibility. Android does not keep visibility across recreation, so after a rotation the screen shows whatever the layout declares, regardless of what the user last saw. Whether the custom ErrorEditText and ErrorMessageEditText keep their text on their own is probably not something to rely on, since they wrap an inner EditText.

I want the fragment to save three things itself: the subject text, the message text and whether llSuccess is visible. onCreateView then puts them back right after setupViews. I considered pushing the state into FeedbackPresenter, but the presenter is detached in onStop and is probably recreated along with the fragment by injection. The visible panel is also purely a view concern, and the fragment's own Bundle is the natural home for it. I read the texts through a small helper that accepts any CharSequence and turns null into "". That way it works whether the widgets return a String or an Editable. I write them back with setText, which already accepts plain strings such as "".

Restoring happens after setupViews, so the text watchers are already attached. Setting the text therefore also clears any leftover error, which matches how the dialog's setText behaves. setupViews also calls presenter.onStart, so the reply e-mail is probably filled again via showTitle, and a restored success panel shows the right address. The main edge case is a fragment sitting in the back stack. Its view is gone and the ButterKnife fields are probably null after unbinding, so onSaveInstanceState must not touch them. I guard on llSuccess being null and save nothing in that case. A later restore then finds no keys, falls back to "" and false, and shows the empty form. That is the same result the screen gives today.

Two examples. A user picks a subject, types "Как открыть счёт?" and rotates the device. Today the subject may come back empty and the form is shown as the layout dictates. With the change, both texts are written back and showQuestionForm keeps the form visible. A user who has sent a question sees the success panel with the reply address, then rotates. Today the form returns. With the change, the saved flag is true and showSuccessMessage brings the panel back. The saved texts are empty in that case, because the form is emptied before the success panel appears.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState. It should then assert that llSuccess visibility and both field texts match what was saved. It should also check that calling onSaveInstanceState after the view is unbound does not crash and leaves the bundle without the form keys. The existing onSendQuestionClicked test should be unaffected.

@@ -75,6 +75,11 @@
     /** Диалог выбора темы обращения */
     private SubjectSelectionDialog subjectDialog;
 
+    /** Ключи состояния формы при пересоздании экрана */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     /**
      * Filled in by injection in onCreate, before onCreateView, so setupViews can use it.
      */
@@ -237,7 +242,41 @@
         // Stored in the inherited unbinder field so the bindings can be released later.
         unbinder = ButterKnife.bind(this, view);
         setupViews();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are unbound once the fragment's view is gone (for example in the back stack),
+        // so only a bound form is saved.
+        if (llSuccess == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, textOf(eetSubject.getText()));
+        outState.putString(STATE_MESSAGE, textOf(emetMessage.getText()));
+        outState.putBoolean(STATE_SUCCESS_SHOWN, llSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Восстановление введённых данных и отображаемой панели после пересоздания экрана
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eetSubject.setText(savedInstanceState.getString(STATE_SUBJECT, ""));
+        emetMessage.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessMessage();
+        } else {
+            showQuestionForm();
+        }
+    }
+
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
